Pressing the back key while the "add welfare tag" input overlay is open skips the overlay and leaves the job screen, throwing away everything typed into the form. The overlay is only a view inside the layout that is shown and hidden, so the system treats back as "leave the screen". Users expect back to close the popup the same way tapping outside it does, and only leave the screen on a later press. The job editor should behave that way without changing how saving, adding tags or tapping outside the overlay work today.

The tag input popup is not a real dialog. It is a view looked up with findViewById(R.id.show_dialog) and stored in the dialog field, and showPopWindow simply sets it VISIBLE, focuses the EditText and forces the keyboard open. It can be closed two ways: by tapping the overlay outside the input, which sets it GONE and closes the keyboard, or by the save button or the Done key, which go through downOk. The activity never overrides back handling, so a back press goes straight to the normal activity behaviour.

That is the gap. A user who taps the plus tile, starts typing a tag and then changes their mind will naturally press back. The soft keyboard usually takes the first press and closes itself. The second press reaches the activity, and since nothing there knows about the overlay, the screen finishes. Any half-filled job name, description, pickers and reward are lost, and in edit mode the user is thrown out of a job they were changing. A real dialog would have taken that back press for itself. I want the overlay to do the same.

The fix has one purpose: while the overlay is visible, back should close it exactly as tapping outside does, and only a later back press should leave the screen. To avoid a third copy of the "set GONE and close keyboard" pair, I am pulling it into a small private hidePopWindow method. The overlay click listener and downOk will both call it, and so will the new back handling. The Chinese comments that label the two steps go with them into the helper.

I also need a way to ask whether the overlay is open. The dialog field is first assigned when showPopWindow runs, so before any tag popup it is null. An isPopWindowShowing check treats null as closed and otherwise compares the visibility with View.VISIBLE. The null case matters: the very first back press on a freshly opened screen, with no popup ever shown, must still leave the screen and not crash. hidePopWindow gets the same early return, so it is safe to call at any time.

The back handling is an onBackPressed override on the activity. If the overlay is showing, it hides it and returns. Otherwise it calls super.onBackPressed(), so everything BaseActivity or the platform does on back stays as it is. I considered putting the check into the overlay's own key listener or into a dispatchKeyEvent override. But the overlay is not focused, the EditText is, and its editor action listener only sees IME actions. onBackPressed is the narrowest hook that sees the back key no matter which view has focus.

One behaviour choice: should back clear the typed text? Tapping outside the overlay today leaves the EditText contents alone. Only downOk calls setText(""), after it has either submitted or rejected a blank entry. Back is a cancel gesture, like the outside tap, so it should match it and keep the text. Reopening the popup then shows what the user had typed. downOk keeps its own setText("") after calling the helper, so its documented behaviour holds: the popup is hidden, the keyboard is closed and the field is cleared even for blank input.

The fast double-click guard stays on the overlay click listener, where it protects against a quick second tap. I am not adding it to onBackPressed. A second back press should be allowed to leave the screen right after the first one closed the overlay, and the visibility check already decides which of the two a press means.

Two examples. A user taps the plus tile, types "Bonus" and presses back twice. Today the first press usually just closes the keyboard and the second leaves the screen with the whole form discarded. With the new code the second press hides the overlay and keeps "Bonus" in the hidden field. The job form stays put, and only a third press leaves the screen. The second case is a user who never opens the popup: dialog is still null, isPopWindowShowing returns false, and the first back press goes to super.onBackPressed() exactly as before.

Nothing else about the screen changes. Tag adding, the four-tag selection limit, long-press deletion, the pickers, validation, the save request and the 1992 result code are not touched. The doc comment on the dialog field says the overlay is shown and hidden by visibility rather than as a real dialog. That is still true, but I will extend it to say the back key is routed through onBackPressed so the overlay closes first. A test should pin down three things. Back with no popup ever opened finishes the activity. Back with the overlay visible leaves the activity running with the overlay GONE and the input text unchanged. The Done key or the save button still hides the overlay and clears the field.

@@ -110,7 +110,8 @@
     private String content;
     /**
      * Overlay view inside this layout used as the tag input popup, shown and hidden by visibility
-     * rather than as a real dialog.
+     * rather than as a real dialog. Because of that, onBackPressed checks it first so the back key
+     * closes the overlay instead of leaving the screen.
      */
     private View dialog;
     /**
@@ -466,10 +467,7 @@
                 // The fast double-click guard stops a quick second tap from acting twice.
                 if (ViewUtils.isFastDoubleClick())
                     return;
-                //隐藏弹框
-                dialog.setVisibility(View.GONE);
-                //隐藏软键盘
-                DeviceUtils.closeKeyBoard(AddJobInfoActivity.this);
+                hidePopWindow();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -505,9 +503,30 @@
         if (!TextUtils.isEmpty(s)) {
             addJobTag(s);
         }
+        hidePopWindow();
+        write_room_tag.setText("");
+    }
+
+    /**
+     * Hides the tag input overlay and closes the keyboard; the typed text is left as it is, so
+     * cancelling keeps it for the next open.
+     */
+    private void hidePopWindow() {
+        if (dialog == null) {
+            return;
+        }
+        //隐藏弹框
         dialog.setVisibility(View.GONE);
+        //隐藏软键盘
         DeviceUtils.closeKeyBoard(AddJobInfoActivity.this);
-        write_room_tag.setText("");
+    }
+
+    /**
+     * The overlay is looked up only when showPopWindow first runs, so before that it counts as
+     * closed.
+     */
+    private boolean isPopWindowShowing() {
+        return dialog != null && dialog.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -665,6 +684,19 @@
         return "";
     }
 
+    /**
+     * While the tag input overlay is open, the back key only closes it, the same as tapping
+     * outside the input; otherwise the screen handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopWindowShowing()) {
+            hidePopWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
